Reading imbalance prices fails for any row whose settlement_date text carries a time part, such as "2024-01-03 00:00:00.0" or "2024-01-03T00:00:00". The mapper only accepts bare yyyy-MM-dd, so a timestamp-typed column or a differently formatted export breaks every read. Reads should accept a date followed by a midnight time and give the same settlement date as the bare form. A non-midnight time should still be refused, because it may mean a different day. Parse failures should name the row id. Writes must keep producing plain yyyy-MM-dd text.

Today read() takes settlement_date through getString() and hands the text straight to LocalDate.parse with a formatter built from "yyyy-MM-dd". That formatter has to consume the whole string, so anything after the day makes the parse fail. The comment above those lines already says this. A column declared as a timestamp, or a value loaded by a tool that writes full date-times, will probably come back from getString() as "2024-01-03 00:00:00.0" or as "2024-01-03T00:00:00". Each of those throws DateTimeParseException with an "unparsed text found at index 10" style message. That message gives the text but not which row held it.

The write side in toNamedParameters formats the LocalDate back with the same DATE_TIME_FORMATTER. A round trip through this mapper therefore always stores the bare date. IngestionStorageTest does exactly that through echo(new ElexonImbalancePricesMapper(), prices), so the write format has to stay as it is. The stored text is something saved data and the statement placeholders depend on. The fix belongs on the read side only.

I considered simply cutting the text to its first ten characters before parsing. It is short, but it throws away information silently. A value like "2024-01-03 23:00:00" most likely means a timestamp that was shifted by a zone or by daylight saving. Truncating it would put a settlement period on the wrong day with no warning, and for imbalance prices that is worse than a failed read. I would rather parse the whole text and inspect the time.

So I keep DATE_TIME_FORMATTER for writing and add a second formatter used only for reading. I build it with DateTimeFormatterBuilder. It starts with the same "yyyy-MM-dd" pattern, so the existing date-only case behaves exactly as before. That includes the default SMART resolving that ofPattern also uses, so nothing about invalid day numbers changes. After the date comes an optional section. It holds an optional 'T' or space separator, then HH:mm, an optional :ss, and an optional fraction of up to nine digits introduced by a decimal point. The fraction is needed because a timestamp printed the JDBC way ends in ".0". The pattern is slightly lenient, since it would also accept a time with no separator at all. I accept that, because the midnight check below still protects the meaning of the value.

The parsing moves into a private static helper, parseSettlementDate, which takes the text and the row id. It calls parse on the read formatter to get a TemporalAccessor. If the parsed result supports ChronoField.NANO_OF_DAY, a time part was present. In that case I build a LocalTime and compare it with LocalTime.MIDNIGHT. Any other time throws a DateTimeParseException that names the row and the time found. Otherwise it returns LocalDate.from on the parsed result. When no time was given, NANO_OF_DAY is not supported, so date-only text goes straight to the date.

For error reporting, I catch the formatter's DateTimeParseException and rethrow a new one with the same type, the same parsed text and the same error index. The message now mentions settlement_date and the row id, and the original exception is kept as the cause. Callers that catch DateTimeParseException keep working. Only the message text and the cause change, and the message is what the task asks for.

The row id comes from imbalancePrices.getId(). It is already set by the time the date is parsed, because setId runs at the top of the mapping. The helper takes it as Object, so whether the getter returns int or Integer it simply boxes and concatenates.

Null handling stays as it is. When settlement_date is NULL, getString() probably returns null. The formatter's parse rejects a null text with NullPointerException before anything else runs, and the catch only covers DateTimeParseException. So a null date still surfaces as NullPointerException, just as the current comment promises. I reword that comment so it no longer describes the strict yyyy-MM-dd-only behaviour, and it keeps the NullPointerException remark.

Some examples. Text "2024-01-03": before, LocalDate 2024-01-03; after, the same. Text "2024-01-03 00:00:00.0": before, DateTimeParseException at index 10; after, the time resolves to 00:00, which equals midnight, so the result is 2024-01-03. Text "2024-01-03T00:00": before, an exception; after, 2024-01-03. Text "2024-01-03 23:00:00" for a row with id 7: before, the generic unparsed-text exception; after, a DateTimeParseException saying settlement_date of row 7 has time 23:00 and that midnight was expected. Text "03/01/2024": both versions throw DateTimeParseException. The new message starts "settlement_date of row 7 is not a yyyy-MM-dd date".

Other parts need updating for accuracy. The header comment says read() parses settlement_date from yyyy-MM-dd text and that the date goes back into "that same text". The javadoc on DATE_TIME_FORMATTER says one pattern is shared by read and write. Both become false once reading has its own formatter, so I reword them. I also extend the comment in toNamedParameters to say that writing always produces the date-only form, even for a row that was read from text with a midnight time. That is the one asymmetry someone reading the code should notice. The imports gain LocalTime, DateTimeFormatterBuilder, DateTimeParseException, ChronoField and TemporalAccessor, all from the standard library. Nothing public changes. read, toNamedParameters and type keep their signatures, and ElexonSchema's construction of the mapper is unaffected.

A test should cover several cases. The date-only text should give the expected LocalDate. The space-separated form with a ".0" fraction and the 'T' form without seconds should both give that same date. A non-midnight time should throw DateTimeParseException whose message contains the row id. A garbage value should throw DateTimeParseException carrying the original as its cause. The existing echo round trip should still return an equal settlement date, and the written parameter should still be the bare yyyy-MM-dd text.

@@ -1,8 +1,9 @@
 /*
  * Converts imbalance-price database rows to ElexonImbalancePrices objects and back. read() copies
- * fifteen columns directly into the model and parses settlement_date from yyyy-MM-dd text.
- * toNamedParameters() writes the same sixteen column names and formats the date back into that
- * same text, so a value written and then read again keeps its date. type() lets a Schema entry
+ * fifteen columns directly into the model and parses settlement_date from yyyy-MM-dd text, also
+ * accepting that date followed by a time part when the time is exactly midnight.
+ * toNamedParameters() writes the same sixteen column names and always formats the date as plain
+ * yyyy-MM-dd text, so a value written and then read again keeps its date. type() lets a Schema entry
  * report which model class this mapper serves.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.elexon.dao;
@@ -11,7 +12,12 @@
 import io.helidon.dbclient.DbRow;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +27,26 @@
 public class ElexonImbalancePricesMapper implements ExtendedDbMapper<ElexonImbalancePrices> {
 
     /**
-     * A single pattern is shared by read and write, which keeps the stored date text and the
-     * parsed LocalDate interchangeable. DateTimeFormatter is immutable, so one static instance can
-     * be used from any thread.
+     * The pattern used for writing, and the date part that reading expects, which keeps the stored
+     * date text and the parsed LocalDate interchangeable. DateTimeFormatter is immutable, so one
+     * static instance can be used from any thread.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Read-only formatter: the same yyyy-MM-dd date, optionally followed by a time part introduced
+     * by 'T' or a space, with optional seconds and an optional fraction such as the ".0" a timestamp
+     * column prints. Whether that time is acceptable is decided in parseSettlementDate.
+     */
+    private static final DateTimeFormatter SETTLEMENT_DATE_READ_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendPattern("['T'][' ']HH:mm[:ss]")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter();
 
     @Override
     public ElexonImbalancePrices read(DbRow dbRow) {
@@ -70,14 +91,40 @@
         imbalancePrices.setDocumentId(documentId.getString());
         imbalancePrices.setDocumentRevNum(documentRevNum.getString());
 
-        // The date is read as text and parsed strictly as yyyy-MM-dd. A value with anything after
-        // the day, such as a time part, throws DateTimeParseException, and a null value makes
-        // LocalDate.parse throw NullPointerException.
+        // The date is read as text. Plain yyyy-MM-dd is accepted, and so is that date followed by a
+        // time part, provided the time is midnight; any other text throws DateTimeParseException
+        // naming the row id. A null value still makes parsing throw NullPointerException.
         String fetchedDate = settlementDate.getString();
-        LocalDate parsedDate = LocalDate.parse(fetchedDate, DATE_TIME_FORMATTER);
+        LocalDate parsedDate = parseSettlementDate(fetchedDate, imbalancePrices.getId());
         imbalancePrices.setSettlementDate(parsedDate);
 
         return imbalancePrices;
+    }
+
+    /**
+     * Parses settlement_date text into a LocalDate. The text must start with a yyyy-MM-dd date and
+     * may go on with a time part. A time part is accepted only when it is exactly midnight, because
+     * any other time suggests a shifted timestamp, and dropping it could put the row on the wrong
+     * settlement day. Failures are reported as DateTimeParseException naming the row id.
+     */
+    private static LocalDate parseSettlementDate(String text, Object rowId) {
+        TemporalAccessor parsed;
+        try {
+            parsed = SETTLEMENT_DATE_READ_FORMATTER.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "settlement_date of row " + rowId + " is not a yyyy-MM-dd date: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+        if (parsed.isSupported(ChronoField.NANO_OF_DAY)) {
+            LocalTime time = LocalTime.from(parsed);
+            if (!LocalTime.MIDNIGHT.equals(time)) {
+                throw new DateTimeParseException(
+                        "settlement_date of row " + rowId + " has time " + time + ", expected midnight: " + text,
+                        text, 0);
+            }
+        }
+        return LocalDate.from(parsed);
     }
 
     @Override
@@ -92,7 +139,8 @@
         namedParams.put("business_type", elexonImbalancePrices.getBusinessType());
         // This line calls getSettlementDate().format directly, so a model whose settlement date is
         // null throws NullPointerException here. A set date, for example the third of a month,
-        // becomes the zero-padded text yyyy-MM-03 form.
+        // becomes the zero-padded text yyyy-MM-03 form. Writing always uses this date-only form,
+        // even for a row that was read from text carrying a midnight time part.
         namedParams.put("settlement_date", elexonImbalancePrices.getSettlementDate().format(DATE_TIME_FORMATTER));
         namedParams.put("settlement_period", elexonImbalancePrices.getSettlementPeriod());
         namedParams.put("imbalance_price_amount", elexonImbalancePrices.getImbalancePriceAmount());
